Pressing the back key in the middle of the love test questionnaire leaves the whole screen, even after a single misclick. All names and answers given so far are lost. There is also no way to revisit or correct an earlier answer.

During the question stage, the back key should instead step back one question. That question should show again with the answer given before already selected, so it can be kept or changed. On the first question, back should return to name entry. On the name and result stages, back should still leave the screen as it does now. The toolbar arrow keeps leaving the screen.

Today onKeyDown treats KEYCODE_BACK the same at every stage. It calls CommonUtilsKt.finishActivityShowAd and returns true. The questionnaire keeps its progress only in the answers list, whose size is the index of the question on screen. Leaving the activity throws that list away. A user who presses back on question twelve to fix answer eleven loses both names and every answer. The only way forward is to start again from the main screen.

The wanted behaviour depends on the stage, and the code already encodes the stage in which layout is visible. In the question stage, qaChooseLayout is VISIBLE and the other two layouts are GONE. So in onKeyDown I check whether qaChooseLayout is visible. If it is, I step back and still return true. Otherwise I keep the existing finish path. After the nineteenth answer the choose layout is hidden and the result layout shown, so back on the result screen still leaves as before. Back on the name stage also still leaves. A call with KEYCODE_BACK still returns true at every stage, which the existing test of onKeyDown relies on.

Stepping back means undoing what a nextPageBtn press did. That press appended 1, 2 or 3 to answers, cleared the radio group and then drew the question at index answers.size(). Undoing it means removing the last element and drawing the question at the new answers.size(). I also check the radio button that the removed value stands for: 1 becomes answerRb1, 2 becomes answerRb2, and anything else answerRb3, mirroring the mapping used when storing. RadioGroup.check fires the existing OnCheckedChangeListener, so the white text and the answer_selected marker come back without extra styling code. The user sees their old choice and can confirm it or pick another. Pressing next again simply appends the new value.

If answers is empty, the user is on the first question, and back returns to the name layout. It sets qaEditLayout VISIBLE and qaChooseLayout GONE. I clear the radio group first, so an unconfirmed tap on question one does not linger if the names are confirmed again. The names stay in their fields, so the user can adjust them and press nextBtn. That branch already redraws question 0 and resets the button label.

Drawing a question is currently written out twice. The nextBtn branch fills question 0 and sets the "next" label. The nextPageBtn branch fills question answers.size() and switches the label to start_test when the size reaches 18. The back path needs the same drawing a third time. It also needs the label logic to work in reverse: stepping back from the last question must turn start_test into "next" again, which the current one-way switch never does. So I pull the drawing into one private helper taking the index. The helper sets the label from that index, start_test when it is 18 and "next" otherwise. It then sets the page text to index + 1 over questions.size(), formats the question with the partner's name as the only argument, and fills the three radio buttons. The two existing branches then call it with 0 and with answers.size(), and the back path calls it too.

The helper's labels match today's forward flow exactly. After the nextBtn branch the label was always "next", and index 0 is not 18. In the nextPageBtn branch the label changed only when the size became 18, and the helper sets start_test precisely for index 18. For every other index it writes "next", which is what the button already read in the forward flow. Page text, question text and answers come from the same expressions as before, just with the index as a parameter. Nothing a forward-moving user sees changes.

I considered the lighter alternative of making back simply return to the name stage from anywhere in the questionnaire. But answers is never cleared in this class, so re-entering would start drawing at a stale index. Clearing it would still lose every answer, which is the complaint in the first place. Stepping back one question keeps answers and the displayed index consistent by construction, because each back press exactly inverts one forward press. I also leave the toolbar navigation arrow alone. Its listener in setupViews finishes the activity, and it remains the explicit way to quit mid-test.

Edge cases follow. answers.remove is called with an int position, so the overload that removes by index is chosen, and the returned Integer unboxes into an int. Back on the result screen while the score animates still leaves immediately, as today; only the choose stage is affected. In the choose stage, answers never holds 19 entries, because the nineteenth answer switches to the result layout. So after removal the helper's index is at most 17 and within the questions already drawn forward. I wrap the step-back call in the same try/catch with printStackTrace that onClick uses, so a failure is printed and the key is still consumed.

For example, suppose answers holds [1, 3, 2, 2, 1] and the screen shows page 6 with question index 5. Today a back press finishes the activity and every answer is gone. With the new lines, the final 1 is removed, answers becomes [1, 3, 2, 2], and page 5 shows question index 4. answerRb1 is checked and styled as selected, and the button still reads "next".

A second example starts on the last question. After 18 answers the screen shows page 19 with the start_test label. Back removes the eighteenth answer and draws index 17 as page 18. Because 17 is not 18, the label returns to "next". Answering again brings back page 19 and start_test.

Some comments become false and need mending. The class comment says answers is never cleared in this class; now it shrinks when back steps through the questions. The trace comment in the nextPageBtn branch should credit the helper with the start_test label. The file header should mention the back behaviour. The comments on formatting and page numbering move into the helper with the code they describe.

A test should pin several things down. After confirming two different names and answering three questions, a back key press returns true, the page text reads "3/" plus the total, and answerRb3 is checked if the third answer was 3. Three more back presses should show qaEditLayout visible and qaChooseLayout gone, with nothing checked. Stepping back from page 19 should restore the "next" label. Back on the name stage and on the result stage should still finish the activity.

@@ -5,7 +5,8 @@
  * between stages depending on which button was pressed, and the size of the answers list serves as
  * the index of the question on screen. After the nineteenth answer, saveTest shows a random score
  * from 60 to 99 on an animated progress view, reveals a random hint a second after the animation
- * ends, and saves the two names with the score as a Test.
+ * ends, and saves the two names with the score as a Test. While questions are on screen, the back
+ * key steps back one question, or to the name entry from the first one, instead of leaving.
  */
 package com.dorronor.lovetest.ui;
 
@@ -50,7 +51,7 @@
 
 /**
  * Listens to its own nextBtn, nextPageBtn and moreTestBtn clicks; score and answers belong to one
- * pass through the test, and answers is never cleared in this class.
+ * pass through the test, and answers only shrinks when the back key steps back a question.
  */
 public final class QATestActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,6 +70,55 @@
      * the answer array.
      */
     private final ArrayList<QATestActivity.QuestionItem> questions = new ArrayList<>();
+
+    // Fills the question stage with the question at index, shown as page index + 1 out of the
+    // loaded total; used going forward and when the back key steps back.
+    private final void showQuestion(int index) {
+        // Index 18, the nineteenth question, is the last one, so its button reads start_test;
+        // every other question gets the plain "next" label.
+        Button nextPageButton = (Button) this.findCachedViewById(R.id.nextPageBtn);
+        nextPageButton.setText(this.getResources().getString(index == 18 ? R.string.start_test : R.string.next));
+        TextView pageView = (TextView) this.findCachedViewById(R.id.pageTv);
+        pageView.setText(index + 1 + "/" + this.questions.size());
+        TextView questionView = (TextView) this.findCachedViewById(R.id.questionTextTv);
+        // Each question is a format string and the partner's name is its only argument, so a %s
+        // in the text becomes that name and a question without a specifier shows as written.
+        String questionFormat = this.questions.get(index).getQuestion();
+        Object[] formatArgs = new Object[1];
+        TextView partnerNameView = (TextView) this.findCachedViewById(R.id.partnerNameEt);
+        formatArgs[0] = partnerNameView.getText().toString();
+        String questionText = String.format(questionFormat, Arrays.copyOf(formatArgs, 1));
+        questionView.setText(questionText);
+        RadioButton answerButton1 = (RadioButton) this.findCachedViewById(R.id.answerRb1);
+        answerButton1.setText(this.questions.get(index).getAnswer1());
+        RadioButton answerButton2 = (RadioButton) this.findCachedViewById(R.id.answerRb2);
+        answerButton2.setText(this.questions.get(index).getAnswer2());
+        RadioButton answerButton3 = (RadioButton) this.findCachedViewById(R.id.answerRb3);
+        answerButton3.setText(this.questions.get(index).getAnswer3());
+    }
+
+    // Takes the question stage back one step. With no answers stored the name stage returns;
+    // otherwise the last answer is dropped and its question is shown again with that answer
+    // checked, so it can be kept or changed.
+    private final void stepBackQuestion() {
+        if (this.answers.isEmpty()) {
+            // An unconfirmed choice on the first question is cleared so the questionnaire starts
+            // clean when the names are confirmed again.
+            ((RadioGroup) this.findCachedViewById(R.id.questionRg)).clearCheck();
+            LinearLayout editLayout = (LinearLayout) this.findCachedViewById(R.id.qaEditLayout);
+            editLayout.setVisibility(View.VISIBLE);
+            RelativeLayout chooseLayout = (RelativeLayout) this.findCachedViewById(R.id.qaChooseLayout);
+            chooseLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int previousAnswer = this.answers.remove(this.answers.size() - 1);
+        this.showQuestion(this.answers.size());
+        // The stored 1, 2 or 3 maps back to its radio button; checking it runs the group's
+        // listener, which restores the selected styling.
+        int restoredId = previousAnswer == 1 ? R.id.answerRb1 : (previousAnswer == 2 ? R.id.answerRb2 : R.id.answerRb3);
+        ((RadioGroup) this.findCachedViewById(R.id.questionRg)).check(restoredId);
+    }
 
     // Shows the result screen and stores the finished test
     private final void saveTest() {
@@ -323,27 +373,8 @@
                 chooseLayout.setVisibility(View.VISIBLE);
                 LinearLayout testLayout = (LinearLayout) this.findCachedViewById(R.id.qaTestLayout);
                 testLayout.setVisibility(View.GONE);
-                Button nextPageButton = (Button) this.findCachedViewById(R.id.nextPageBtn);
-                nextPageButton.setText(this.getResources().getString(R.string.next));
-                TextView questionView = (TextView) this.findCachedViewById(R.id.questionTextTv);
-                // Each question is a format string and the partner's name is its only argument, so
-                // a %s in the text becomes that name and a question without a specifier shows as
-                // written.
-                String questionFormat = this.questions.get(0).getQuestion();
-                Object[] formatArgs = new Object[1];
-                TextView partnerNameView = (TextView) this.findCachedViewById(R.id.partnerNameEt);
-                formatArgs[0] = partnerNameView.getText().toString();
-                String questionText = String.format(questionFormat, Arrays.copyOf(formatArgs, 1));
-                questionView.setText(questionText);
-                TextView pageView = (TextView) this.findCachedViewById(R.id.pageTv);
                 // The first question is shown as 1 out of the total number of loaded questions.
-                pageView.setText(1 + "/" + this.questions.size());
-                RadioButton answerButton1 = (RadioButton) this.findCachedViewById(R.id.answerRb1);
-                answerButton1.setText(this.questions.get(0).getAnswer1());
-                RadioButton answerButton2 = (RadioButton) this.findCachedViewById(R.id.answerRb2);
-                answerButton2.setText(this.questions.get(0).getAnswer2());
-                RadioButton answerButton3 = (RadioButton) this.findCachedViewById(R.id.answerRb3);
-                answerButton3.setText(this.questions.get(0).getAnswer3());
+                this.showQuestion(0);
             } else if (Intrinsics.areEqual(v, this.findCachedViewById(R.id.nextPageBtn))) {
                 // Answers are collected until 19 questions have been answered
                 if (this.answers.size() < 19) {
@@ -360,33 +391,14 @@
                         // anything else.
                         this.answers.add(checkedId == R.id.answerRb1 ? 1 : (checkedId == R.id.answerRb2 ? 2 : 3));
                         ((RadioGroup) this.findCachedViewById(R.id.questionRg)).clearCheck();
-                        // Trace: the 18th answer makes the size 18, the button reads start_test,
-                        // and question index 18 shows as page 19; the 19th answer makes the size
-                        // 19 and takes the else branch. The question list therefore needs at least
-                        // 19 entries, or get throws.
+                        // Trace: the 18th answer makes the size 18, showQuestion gives the button
+                        // the start_test label and shows question index 18 as page 19; the 19th
+                        // answer makes the size 19 and takes the else branch. The question list
+                        // therefore needs at least 19 entries, or get throws.
                         if (this.answers.size() != 19) {
-                            if (this.answers.size() == 18) {
-                                Button nextPageButton = (Button) this.findCachedViewById(R.id.nextPageBtn);
-                                nextPageButton.setText(this.getResources().getString(R.string.start_test));
-                            }
-
-                            TextView pageView = (TextView) this.findCachedViewById(R.id.pageTv);
                             // The page is one ahead of the answer count, so after 3 answers it
                             // reads 4 out of the total.
-                            pageView.setText(this.answers.size() + 1 + "/" + this.questions.size());
-                            TextView questionView = (TextView) this.findCachedViewById(R.id.questionTextTv);
-                            String questionFormat = this.questions.get(this.answers.size()).getQuestion();
-                            Object[] formatArgs = new Object[1];
-                            TextView partnerNameView = (TextView) this.findCachedViewById(R.id.partnerNameEt);
-                            formatArgs[0] = partnerNameView.getText().toString();
-                            String questionText = String.format(questionFormat, Arrays.copyOf(formatArgs, 1));
-                            questionView.setText(questionText);
-                            RadioButton answerButton1 = (RadioButton) this.findCachedViewById(R.id.answerRb1);
-                            answerButton1.setText(this.questions.get(this.answers.size()).getAnswer1());
-                            RadioButton answerButton2 = (RadioButton) this.findCachedViewById(R.id.answerRb2);
-                            answerButton2.setText(this.questions.get(this.answers.size()).getAnswer2());
-                            RadioButton answerButton3 = (RadioButton) this.findCachedViewById(R.id.answerRb3);
-                            answerButton3.setText(this.questions.get(this.answers.size()).getAnswer3());
+                            this.showQuestion(this.answers.size());
                         } else {
                             // Only the result layout stays visible, and saveTest fills it in.
                             LinearLayout editLayout = (LinearLayout) this.findCachedViewById(R.id.qaEditLayout);
@@ -412,8 +424,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and the screen leaves the same way as the toolbar arrow.
+        // The back key is always consumed. While questions are on screen it steps back one
+        // question; on the name and result stages the screen leaves the same way as the toolbar
+        // arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            RelativeLayout chooseLayout = (RelativeLayout) this.findCachedViewById(R.id.qaChooseLayout);
+            if (chooseLayout.getVisibility() == View.VISIBLE) {
+                try {
+                    this.stepBackQuestion();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
             CommonUtilsKt.finishActivityShowAd(this);
             return true;
         } else {
